The quest subcommands under jjkur expect an admin to know values by heart. While typing a quest key in `rebirth setquest`, `progress get` or `progress set`, the game offers no completion, so a misspelt key is easily taken for a real one. The level in `rebirth removequest` and the value in `progress set` give no help either.

Please make tab completion offer the configured quest keys, the levels that have a quest to remove, and the amounts required for the chosen key, each with a short hint. Anything that can be typed today must still be accepted.

The key in setquest, progress get and progress set is declared with StringArgumentType.word() and nothing more. That argument type accepts any single token and has no completions of its own, so the client shows an empty list while the admin types. The same goes for the integer arguments: the level in removequest is bounded by 1 and maxRebirthLevel, and the value in progress set is bounded below by 0, but neither bound tells the admin which number is useful.

The lack matters most for the key, because it is free text. If a quest asks for kills and the admin types kilss, the argument parses without complaint and the command goes ahead with the wrong word. Nothing at the point of typing separates a key that some rebirth level uses from one that no level uses. The information is already in RebirthQuestConfig; it only fails to reach the person at the keyboard.

Brigadier has a place for exactly this: an argument builder takes a suggestion provider through suggests, which supplies completions without touching parsing. I prefer that to rejecting unknown keys inside the command bodies. Rejection would break setquest outright, since its purpose includes introducing a key that is not configured yet, and it would also forbid progress entries prepared before their quest exists. Completion helps with the common case and leaves the uncommon one alone.

All three key arguments can share one provider, suggestQuestKeys. It goes through the configured requirements and gathers them by key, with a tooltip that says which rebirth level asks for it and how much. The grouping is needed because nothing in these arguments stops two levels from using the same key. Without it the list would hold the same word twice, differing only in the hint, which looks like a fault and gives no real choice.

Take a configuration where level 1 needs kills x10, level 2 needs exorcise x5 and level 3 needs kills x50. Today, typing ki at the key of progress get brings up nothing. With the provider, the same input brings up the single entry kills, and its hint reads "Rebirth 1 x10, Rebirth 3 x50", provided the configuration hands out its entries in level order. Typing an empty key brings up both exorcise and kills.

The value in progress set deserves its own provider, because the number an admin most likely wants is the one that completes the quest. The key comes before the value in the command, so it is already parsed when completion for the value is asked for, and it can be read from the context with StringArgumentType.getString. In the example, after kills the offers are 10 with "Rebirth 1" and 50 with "Rebirth 3"; typing 5 narrows that to 50. After kilss there are no offers at all, which is a quiet sign that the key is wrong. If two levels ask for the same amount of one key, the amount appears once and names both levels.

For removequest, only levels that actually carry a requirement are worth offering. I walk from 1 to the same maxRebirthLevel that bounds the argument and look each level up in the configuration, instead of offering every configured entry. That way an entry above the registered maximum, perhaps left over from a larger setting, is never offered only to be refused by the argument. With the example and a maximum of 5, the offers are 1, 2 and 3, and the hint for 2 is "exorcise x5". The hint is useful here because removal goes by level alone, and the admin sees what is about to go.

That lookup relies on the configuration using the plain decimal form of the level as its map key. The map is keyed by strings while setQuest takes an int, so this is very probably so, but it should be checked in RebirthQuestConfig. If the form were different, removequest would simply offer nothing, as it does now, and removal itself would be unaffected.

All three providers end in one small step that compares the typed text with the start of each option and ignores case, so KI also finds kills. The offered text keeps the configured spelling, which matters because I match the key exactly when looking up amounts. The configuration is read on every request and not captured at registration, so a quest added with setquest should be offered on the next key press without a reload.

Two limits seem acceptable to me. Completions are ordered as text, so an amount of 100 may be listed ahead of 20; the lists are short and the hint makes each entry clear. Also, word() stops at characters such as a colon, so a key containing one, if it ever gets into the configuration by some route other than this command, would be offered but could not be used. Such a key cannot be typed today either, so nothing gets worse.

Parsing, bounds, replies and result numbers all stay out of this. The executes bodies next to the new providers are not altered, and a command typed in full, from chat or from a command block, never needs a provider. The permission check should not need attention either, since the arguments keep their present position in the tree.

A test should pin down the completion results for a small configuration like the one above: a repeated key is offered once with both levels in its hint, a prefix in the wrong case still matches, an unknown key yields no amounts, and a level above the maximum is left out. An empty configuration should give an empty list in every position without an error. It is also worth asserting that an unconfigured key still parses in setquest, because that is what separates a suggestion from a restriction.

@@ -13,9 +13,16 @@
 import com.fensafen.jujutsucraftaddon.util.RebirthQuestConfig;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
-
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.concurrent.CompletableFuture;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
@@ -111,6 +118,8 @@
                 .then(Commands.m_82127_("setquest")
                     .then(Commands.m_82129_("level", IntegerArgumentType.integer(1, maxRebirthLevel))
                         .then(Commands.m_82129_("key", StringArgumentType.word())
+                            // Suggestions only help with typing; a new key is still accepted.
+                            .suggests(JjkurRebirthCommand::suggestQuestKeys)
                             .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
                                 .executes(ctx -> {
                                     // The level range starts at 1 here, unlike set, which allows
@@ -139,6 +148,7 @@
                 // Remove quest requirement
                 .then(Commands.m_82127_("removequest")
                     .then(Commands.m_82129_("level", IntegerArgumentType.integer(1, maxRebirthLevel))
+                        .suggests((ctx, builder) -> suggestQuestLevels(builder, maxRebirthLevel))
                         .executes(ctx -> {
                             int level = IntegerArgumentType.getInteger(ctx, "level");
                             // Removal is by level alone; no key or amount is asked for.
@@ -180,6 +190,7 @@
                 .then(Commands.m_82127_("get")
                     .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .then(Commands.m_82129_("key", StringArgumentType.word())
+                            .suggests(JjkurRebirthCommand::suggestQuestKeys)
                             .executes(ctx -> {
                                 ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
                                 String key = StringArgumentType.getString(ctx, "key");
@@ -203,7 +214,9 @@
                 .then(Commands.m_82127_("set")
                     .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .then(Commands.m_82129_("key", StringArgumentType.word())
+                            .suggests(JjkurRebirthCommand::suggestQuestKeys)
                             .then(Commands.m_82129_("value", IntegerArgumentType.integer(0))
+                                .suggests(JjkurRebirthCommand::suggestRequiredAmounts)
                                 .executes(ctx -> {
                                     // The argument type already forces value to be 0 or more, so
                                     // negative progress cannot be set here.
@@ -243,4 +256,63 @@
     private static Integer getRebirthLevel(JujutsucraftaddonModVariables.PlayerVariables vars) {
         return vars.rebirthLevel;
     }
+
+    /**
+     * Completes a quest key from the configured requirements. A key used by several levels is
+     * offered once, with every one of those levels in its tooltip.
+     */
+    private static CompletableFuture<Suggestions> suggestQuestKeys(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (Map.Entry<String, RebirthQuestConfig.QuestRequirement> e : RebirthQuestConfig.getAllQuests().entrySet()) {
+            RebirthQuestConfig.QuestRequirement q = e.getValue();
+            options.merge(q.key, "Rebirth " + e.getKey() + " x" + q.amount, (a, b) -> a + ", " + b);
+        }
+        return suggestMatching(options, builder);
+    }
+
+    /**
+     * Completes a progress value with the amounts required for the key typed before it. A key that
+     * no level uses gives no suggestions.
+     */
+    private static CompletableFuture<Suggestions> suggestRequiredAmounts(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        String key = StringArgumentType.getString(ctx, "key");
+        Map<String, String> options = new LinkedHashMap<>();
+        for (Map.Entry<String, RebirthQuestConfig.QuestRequirement> e : RebirthQuestConfig.getAllQuests().entrySet()) {
+            RebirthQuestConfig.QuestRequirement q = e.getValue();
+            if (key.equals(q.key)) {
+                options.merge(String.valueOf(q.amount), "Rebirth " + e.getKey(), (a, b) -> a + ", " + b);
+            }
+        }
+        return suggestMatching(options, builder);
+    }
+
+    /**
+     * Completes a level with those that have a quest requirement. Levels above maxLevel are left
+     * out because the level argument would reject them.
+     */
+    private static CompletableFuture<Suggestions> suggestQuestLevels(SuggestionsBuilder builder, int maxLevel) {
+        var all = RebirthQuestConfig.getAllQuests();
+        Map<String, String> options = new LinkedHashMap<>();
+        for (int level = 1; level <= maxLevel; level++) {
+            RebirthQuestConfig.QuestRequirement q = all.get(String.valueOf(level));
+            if (q != null) {
+                options.put(String.valueOf(level), q.key + " x" + q.amount);
+            }
+        }
+        return suggestMatching(options, builder);
+    }
+
+    /**
+     * Offers each option that starts with the text typed so far, ignoring case. The map holds the
+     * suggested text as key and its tooltip as value.
+     */
+    private static CompletableFuture<Suggestions> suggestMatching(Map<String, String> options, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            if (option.getKey().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(option.getKey(), Component.m_237113_(option.getValue()));
+            }
+        }
+        return builder.buildFuture();
+    }
 }
